BaseStation spells out how its four common page parameters are read twice, once for a Bundle and once for a URI. The two lists must agree on keys, fields and fallbacks, yet nothing holds them together, so a new or altered parameter can easily reach only one form. Define that reading once for both sources, with every value and default as today.

Both setDataFromBundle and setDataFromUri do the same job after calling the parent. Each takes from, title, leftButtonText and leftButtonType in that order, looks each up under its PARAM_ constant, and passes the current field as the fallback. The only real difference is who answers: the Bundle through getString and getInt, or the parser through optString and optInt. So the pairing of key, field and fallback exists in two copies, and a slip in one, such as a swapped key or a forgotten fallback, still compiles and shows up only for jumps that arrive in that form.

I want the pairing in one private method, readCommonParams, with the source handed in as two small lookups, one for strings and one for ints. Both sources already offer lookups of the shape "key and current value in, value out", so bundle::getString, bundle::getInt, parser::optString and parser::optInt fit without any adapter. I declare the two interfaces privately here instead of using java.util.function, because those types are missing on older Android releases and I would rather not tie a station to a minimum API level. The method references do need Java 8 language level, which the build probably has but which I should confirm.

One alternative is to copy the URI values into a Bundle and reuse the Bundle path. That would need its own list of keys and would have to tell a missing parameter from a present one, so the duplication would only move. Another is to call the public setters from the shared method. I avoid that too: NativeGameStation overrides setFrom and ReactStation overrides setTitle, so going through setters could run subclass code that reading does not run today. The shared method therefore assigns the fields directly, as the present lines do.

Take a station with title "A" and leftButtonType 0. A Bundle holding only title="B" makes getString return "B" and getInt return the passed 0, so the station ends with "B" and 0. Under the new lines the same two calls are made with the same arguments, and the result is the same. For a URI whose only parameter is leftButtonType=2, optInt gives 2 and title stays "A", both before and after. The parent call still comes first in each method, and a null bundle or parser that gets past it still ends in a NullPointerException, now when the method reference is formed.

The signatures and @CallSuper stay, so subclasses that override these methods and call super need no change. The example about a missing title moves to the shared method, worded for any source, while the remark about the parser reading the int from text stays with the URI form. A test should fill a station through setters, read a partial source in each form, and check all four fields, so that both a replaced value and a kept one are pinned down for the Bundle and for the URI.

@@ -40,6 +40,20 @@
      * It is a plain int, so it is 0 unless set or read from a source.
      */
     private int leftButtonType;
+
+    /**
+     * Looks up one string parameter; returns the current value if the source lacks the key.
+     */
+    private interface StringParamReader {
+        String read(String key, String current);
+    }
+
+    /**
+     * The same lookup for an int parameter.
+     */
+    private interface IntParamReader {
+        int read(String key, int current);
+    }
 
     public BaseStation setFrom(String from) {
         this.from = from;
@@ -92,24 +106,29 @@
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // Example: after setTitle("A"), a bundle without "title" leaves "A"; a bundle with
-        // title="B" gives "B".
-        from = bundle.getString(PARAM_STRING_FROM, from);
-        title = bundle.getString(PARAM_STRING_TITLE, title);
-        leftButtonText = bundle.getString(PARAM_STRING_LEFT_BUTTON_TEXT, leftButtonText);
-        leftButtonType = bundle.getInt(PARAM_INT_LEFT_BUTTON_TYPE, leftButtonType);
+        readCommonParams(bundle::getString, bundle::getInt);
     }
 
     @Override
     @CallSuper
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
         super.setDataFromUri(uri, parser);
-        from = parser.optString(PARAM_STRING_FROM, from);
-        title = parser.optString(PARAM_STRING_TITLE, title);
-        leftButtonText = parser.optString(PARAM_STRING_LEFT_BUTTON_TEXT, leftButtonText);
         // A URI may carry every common field, including the int button type, which the parser
         // reads from text.
-        leftButtonType = parser.optInt(PARAM_INT_LEFT_BUTTON_TYPE, leftButtonType);
+        readCommonParams(parser::optString, parser::optInt);
+    }
+
+    /**
+     * Reads the common parameters from either source. Fields are assigned directly, because
+     * subclasses override some of the setters.
+     */
+    private void readCommonParams(StringParamReader strings, IntParamReader ints) {
+        // Example: after setTitle("A"), a source without "title" leaves "A"; a source with
+        // title="B" gives "B".
+        from = strings.read(PARAM_STRING_FROM, from);
+        title = strings.read(PARAM_STRING_TITLE, title);
+        leftButtonText = strings.read(PARAM_STRING_LEFT_BUTTON_TEXT, leftButtonText);
+        leftButtonType = ints.read(PARAM_INT_LEFT_BUTTON_TYPE, leftButtonType);
     }
 
     @Override
